The simulated G7 transmitter authenticator always reports success, whatever the bond state and however often it is called. Nobody can therefore use the simulator to see how a controller behaves when authentication fails, recovers after some failed attempts, or fails only for a bonded or only for an unbonded device.

Let whoever creates the simulator specify which authentication errors to report, for how many attempts each, and optionally for which bond state. Once the specified failures are used up, authentication succeeds again. A nonsensical attempt count is rejected. A simulator created with only a logger keeps succeeding, and the log entry stays unchanged.

The authenticator ends in an unconditional `return null`. Its own comment says that this happens regardless of `isDeviceBonded` and lets callers go on as if authentication succeeded. The signature already allows an `AuthError?`, so the contract has room for a failure, but the simulator never produces one. For a class that stands in for a transmitter this is a real gap: the error branch of whatever calls `authenticate` is unreachable in simulation.

The smallest remedy would be a single optional `AuthError` in the constructor that every call returns. I reject it because it only covers a permanent failure. The more interesting behaviour of a caller is probably what it does over several attempts: whether it tries again, and whether it continues properly once an attempt succeeds. That needs a limit on how often an error is reported. The bond flag matters too, because it is an input that the present result explicitly ignores, and a caller may well treat a failed first pairing differently from a failed reconnect.

I therefore describe each failure with a small nested class, `SimulatedFailure`, which holds the `error`, the number of `attempts`, and a nullable `whenBonded`. A null `whenBonded` means that the failure applies to both bond states. The constructor takes a list of these, and each call uses up one attempt of the first entry that has attempts left and applies to the current bond flag. When no entry qualifies, the result is null, which is the result of every call today. A plain list of nullable errors, one per call, would be simpler, but it could not express the bond state, and a long-lasting failure would need a very long list.

As an example, take a list with one failure whose error is E, with `attempts` set to 2 and `whenBonded` left null. Today there is no way to ask for this, and three calls in a row give null, null, null. With the new code the first call finds a remaining count of 2, lowers it to 1 and returns E. The second call lowers it to 0 and returns E again. The third call finds no entry with attempts left and returns null, so the caller sees two failures followed by a success.

The second example shows the matching. The list holds E1 with `whenBonded` false, followed by E2 with `whenBonded` null, each for one attempt. A first call with `isDeviceBonded` true skips E1, because false does not equal true, and returns E2. A second call with `isDeviceBonded` false then returns E1, because its attempt is still unused. A third call returns null for either flag. An entry that does not match is thus kept for later and does not block the entries behind it. I prefer this to a strict queue, in which one entry for the other bond state could hold up everything after it.

The remaining counts live in an `IntArray` that is indexed in parallel with the failures. For that reason I copy the incoming list: if the caller passed a mutable list and changed it afterwards, the indices could otherwise drift apart from the counts. Keeping counters, as opposed to expanding each failure into one element per attempt, also makes a practically endless failure cheap. Someone who wants every attempt to fail can pass `Int.MAX_VALUE` without allocating anything of that size.

`authenticate` is a suspending function, so overlapping calls from different threads are possible in principle. Finding an entry and lowering its count must happen as one step, otherwise two calls could both take the last attempt. I put that step into a private, non-suspending `nextFailure` marked `@Synchronized`. The lock covers only a short search and a decrement, and nothing suspends while it is held. The call comes after `developerLogger.d`, so the debug entry is still written first, and neither its tag nor its message changes. If the logger throws, no attempt is used up.

An `attempts` value of zero or less has no sensible meaning. With 0 the entry would silently never take effect, and the person setting up the simulation would see a success without knowing why. `SimulatedFailure` therefore rejects such values with `require`, which throws an `IllegalArgumentException` when the failure is created, long before any authentication runs. An empty list remains valid and simply means that every call succeeds.

Compatibility depends on the constructor. The new parameter comes second and defaults to an empty list, so `G7ControllerSimulatorFactory`, which passes only `developerLogger`, still compiles and still gets an authenticator that always returns null. That factory does not pass any failures on, so using them through it would be a separate step. Three comments become false and have to change as well: the file header, which says that no `AuthError` is reported, the class comment, which calls the logger the only dependency, and the remark above the return.

A test should pin down the default first: with only a logger, repeated calls return null for both bond flags. It should then cover the two examples above, including the null after the last attempt, and check that a call with a non-matching flag does not use up an attempt. Two more cases are worth having: `attempts` of 0 throws, and clearing a mutable list after construction leaves the simulated failures intact. A fake logger can confirm that each call still writes one entry, whether the result is an error or null.

@@ -1,7 +1,8 @@
 /*
  * Simulates the transmitter authentication step: authenticate writes one debug log entry built
- * from the BLE communication object, the supported products and the bond flag, then returns null,
- * so no AuthError is reported. The message and tag texts are rebuilt code point by code point,
+ * from the BLE communication object, the supported products and the bond flag, then returns the
+ * AuthError of the next simulated failure that applies, or null when none does.
+ * The message and tag texts are rebuilt code point by code point,
  * moving each one's index within its CharacterSet by a key taken from KeySeed, KeySalt or KeyMask
  * plus its position.
  */
@@ -22,11 +23,22 @@
 import com.fendaria.sdkutils.reflect.TextUnscrambler
 
 /**
- * The only dependency is the logger, because the BLE link passed to authenticate is used only
- * through its string form and no data is exchanged over it.
+ * The only service this class needs is the logger, because the BLE link passed to authenticate is
+ * used only through its string form and no data is exchanged over it.
+ *
+ * By default every authentication succeeds. With simulatedFailures, each call to authenticate uses
+ * up one attempt of the first failure in the list that still has attempts left and applies to the
+ * bond flag of that call. When there is no such failure, the call succeeds.
  */
-class G7AuthenticatorSimulator(private val developerLogger: IDeveloperLogger) : ITxAuthenticator
+class G7AuthenticatorSimulator(
+   private val developerLogger: IDeveloperLogger,
+   simulatedFailures: List<SimulatedFailure> = emptyList()
+) : ITxAuthenticator
 {
+   // Copied so that later changes to the caller's list cannot shift it against remainingAttempts
+   private val failures = simulatedFailures.toList()
+   private val remainingAttempts = IntArray(failures.size) { index -> failures[index].attempts }
+
    override suspend fun authenticate(
       communication: IBleCommunication,
       supportedProducts: List<TxProduct>,
@@ -81,9 +93,20 @@
       }
 
       developerLogger.d(String(tagCodes, 0, tagLength), message)
-      // Returning null regardless of isDeviceBonded lets callers go on as if authentication
-      // succeeded.
-      return null
+      // A null result lets callers go on as if authentication succeeded.
+      return nextFailure(isDeviceBonded)
+   }
+
+   // Finds the failure and uses up its attempt under one lock, so that overlapping calls cannot
+   // both take the last attempt.
+   @Synchronized
+   private fun nextFailure(isDeviceBonded: Boolean): AuthError?
+   {
+      val index = failures.indices.firstOrNull {
+         remainingAttempts[it] > 0 && failures[it].appliesTo(isDeviceBonded)
+      } ?: return null
+      remainingAttempts[index]--
+      return failures[index].error
    }
 
    companion object
@@ -92,4 +115,23 @@
          (KeySeed.value() xor 0x7040).toShort(),
          (KeySeed.value() xor 0x288e).toShort())
    }
+
+   /**
+    * An error that authenticate reports for the given number of attempts. whenBonded limits it to
+    * calls with that bond flag, and null makes it apply to bonded and unbonded devices alike.
+    */
+   class SimulatedFailure(
+      val error: AuthError,
+      val attempts: Int = 1,
+      val whenBonded: Boolean? = null
+   )
+   {
+      init
+      {
+         require(attempts > 0) { "attempts must be positive, was $attempts" }
+      }
+
+      internal fun appliesTo(isDeviceBonded: Boolean): Boolean =
+         whenBonded == null || whenBonded == isDeviceBonded
+   }
 }
